The shot pad burst sets a mean particle life of zero with a 0.3 s variance. Roughly half the particles therefore get negative lifetimes and never show. The emission rate also becomes infinite. The burst should give every particle a non-negative life up to 0.3 s, at a finite emission rate.

The constructor sets `life = 0f` and `lifeVar = 0.3f`, then computes `this.emissionRate = this.totalParticles/this.life`. The particle system probably draws each lifetime as life plus lifeVar times a random value between -1 and 1, so the lifetimes here spread evenly over -0.3 to 0.3 seconds. Every draw below zero gives a particle that is dead as soon as it is born. Because `life` is exactly zero, the emission rate is a float division by zero. It produces Infinity rather than an exception. The interval between emissions then becomes zero, and the emitter probably refills the pool every frame without pacing.

It looks like the designer wanted lifetimes somewhere between 0 and 0.3 seconds. I can keep that window and make it all usable by centring it: `life = 0.15f` with `lifeVar = 0.15f` covers exactly 0 to 0.3 s. Raising only `life` while leaving `lifeVar` at 0.3 would stretch the visible range to 0.6 s and change how the effect looks. Clamping the emission rate separately would hide the division by zero but would still lose half the particles. Fixing the pair of values at the source repairs both symptoms.

With the default pool of one, the old lines give 1/0 = Infinity particles per second. A random draw of -0.5 gives a life of -0.15 s, which is never visible. The new lines give 1/0.15, about 6.67 particles per second, which is the usual "one pool per average lifetime" pacing. The same -0.5 draw now gives 0.075 s. With `node(10)`, the old rate is still Infinity and the new one is about 66.7. The emission formula stays the same. Only its comment should say what the value now means, and the life comment should explain why `life` must not fall below `lifeVar`.

The extreme draw can still give a lifetime of zero. That is one edge of the range, not half of it. A test should build an instance and check that `emissionRate` is finite and positive, and that `life - lifeVar` is not negative. Duration, colours, sizes, texture and callers of the factory methods are unaffected.

@@ -85,9 +85,11 @@
 		this.setPosition(CGPoint.ccp(winSize.width / 2f, winSize.height / 2f));
 		this.posVar = CGPoint.zero();
 		
-		// life of particles
-		life = 0f;
-		lifeVar = 0.3f;
+		// life of particles, in seconds: each particle lives life +/- lifeVar, so life must not be
+		// smaller than lifeVar or part of the burst gets negative lifetimes and never shows.
+		// 0.15 +/- 0.15 covers the intended window of 0 to 0.3 seconds.
+		life = 0.15f;
+		lifeVar = 0.15f;
 		
 		
 		// size, in pixels
@@ -96,7 +98,8 @@
 		this.setEndSize(6.0f);
 		this.setEndSizeVar(2.0f);		
 		
-		// emits per second
+		// emits per second: refills the whole pool once per average lifetime; relies on life
+		// being greater than zero above, otherwise the rate becomes infinite
 		this.emissionRate = this.totalParticles/this.life;
 		
 		// color of particles
